The splash screen can ask for its banners, but it never learns how the request ended: the observer handed to loadBanners receives neither the list nor a failure, and a failed request ends up as an unhandled error. The splash screen should be told the outcome on the main thread. It should not be kept waiting by a slow server, so the wait needs a limit, three seconds by default and adjustable when the model is constructed. A response that arrives later should still refresh the stored banners, and one bad picture must not spoil the result.

loadBanners takes an observer, yet its chain ends in a bare subscribe() and the observer is never attached. The images are preloaded and the list goes into shared preferences, but whoever asked gets no onNext, onError or onComplete. The empty subscribe() also has no error consumer, so in RxJava 2 a failed request becomes an OnErrorNotImplementedException and goes to the global error handler, which by default normally brings an Android app down.

Passing the observer to subscribe is the core of the change, but for a splash screen it is not enough. Once the screen can react to the banners, it can also be held up by them, and nothing in the chain limits how long a response may take. I therefore want a limit on the observer's wait. It becomes a constructor parameter, bannerWaitMillis, with a default of 3000. The presenter creates the model as SplashModelImpl(), and that call keeps compiling and gets the default.

A plain timeout on the chain would have a bad side effect. When timeout fires it disposes its upstream, so a response that needs five seconds would be thrown away before map could preload anything or store the list. Today such a late response is still processed, because nothing disposes the chain. The same loss would occur if the observer disposed its subscription when the splash screen closes. I put cache() between subscribeOn and timeout, because an Observable from cache() keeps its source running after its subscriber has gone. Each call to loadBanners still builds its own chain, so nothing is shared between calls.

The alternative is to start the request with its own subscription and forward results through a subject. That needs more state and separate error handling for a result that arrives after the limit. With cache(), a failure after the limit is simply recorded with no subscriber left to notify, and it does not reach the global handler. The order of operators matters here: subscribeOn stays above cache() so that the request and map run on the io scheduler, and observeOn stays below timeout so that the timeout error also reaches the observer on the main thread.

Attaching the observer gives exceptions inside map a new meaning. If Glide throws while starting a preload, map fails, and the observer would see an error although the server answered properly. Preloading is only an optimisation, so I catch the exception around each image and print it, so the loop goes on to the next image. A catch around the whole loop would be shorter, but one bad image would then cost all the images after it their preload.

Take a response with two banners that arrives after 800 ms. At present both images are preloaded and the observer hears nothing. With the new chain it receives the same response through onNext and then onComplete. If the response takes 5000 ms, the observer gets a TimeoutException through onError at about 3000 ms, and the response is still processed by map when it arrives. If the connection fails after 200 ms, the observer gets that exception instead of the global handler.

A response whose result is null still passes through map unchanged, so the observer has to expect a null result. A wait of zero would time out almost at once, so the parameter's comment asks for a positive value. The observer that the presenter passes in has probably never been called, so it still has to be checked that its callbacks do something sensible, above all onError after a timeout.

A test should replace the schedulers, using a TestScheduler for computation to control the limit. It should pin down three cases: a response in time reaches the observer, a late one gives exactly one TimeoutException while the banners are still stored, and a failed request arrives in onError. A fourth case should make one preload throw and check that the observer still receives the full list.

@@ -2,6 +2,8 @@
  * Handles the splash screen's network work: a heartbeat, an automatic login for an old account,
  * and a banner fetch. The automatic login first fetches a stored password, decrypts it and then
  * logs in. The banner fetch preloads each image and caches the list in shared preferences.
+ * Its observer waits for a limited time only; a response that arrives after that limit still
+ * refreshes the cached list.
  * autoLogin and loadBanners build their own chains, subscribed on the io scheduler and observed on
  * the Android main thread, while sendHeartbeat goes through subscribeOnScheduler.
  */
@@ -25,8 +27,15 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
-class SplashModelImpl : SplashContract.Model, BaseModelImpl<Api>() {
+/**
+ * @param bannerWaitMillis how long the observer of loadBanners waits for the response, in
+ * milliseconds. Must be positive. When the time is up, the observer gets a TimeoutException.
+ */
+class SplashModelImpl(
+    private val bannerWaitMillis: Long = 3000L
+) : SplashContract.Model, BaseModelImpl<Api>() {
     override fun sendHeartbeat(observer: Observer<BaseEntity<HeartBeen>>, params: RQHeartBeen) {
         subscribeOnScheduler(observer, api.submitHeart(params))
     }
@@ -62,9 +71,15 @@
                 it.result?.let {
                     it.forEach {
                         //图片预加载
-                        Glide.with(GlobalApplication.getContext())
-                            .load(it.url)
-                            .preload()
+                        // Preloading is optional: an image that cannot be preloaded must not
+                        // turn a good response into an error for the observer.
+                        try {
+                            Glide.with(GlobalApplication.getContext())
+                                .load(it.url)
+                                .preload()
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
                     }
 
                     // This runs only when result is non-null. The old "Launcher" entry is removed
@@ -77,8 +92,13 @@
                 it
             }
             .subscribeOn(Schedulers.io())
+            // cache() keeps the request running when the timeout fires or the observer disposes,
+            // so a late response is still processed by the map above and is ready for the next
+            // start. Without it, timeout would cancel the request.
+            .cache()
+            .timeout(bannerWaitMillis, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe()
+            .subscribe(observer)
 
     }
 
